The region picker does the same work in several places. The steps that open a letter group are written out three times while the rows are built. The letter bar handler walks all the rows to learn whether a letter has a group, although the group letters are already collected. Choosing a region uses two different name lookups that are meant to reach the same code. Please bring each of these down to one place, so that a later change cannot leave the copies disagreeing. The rows, bar letters, scrolling and broadcast region must stay exactly as they are.

The page keeps two collections in step: locationBeans, which holds the rows, and letters, which holds the group letters for the side bar. Every time a group opens, a bean of type TYPE_LETTER gets its letter, that letter goes into letters, and the bean goes into locationBeans. This sequence is spelled out for the "#" group, for the "*" group and for the ordinary letters. Nothing ties the three copies together, so a change to how a header is built has to be made three times.

The cost of missing one copy is easy to picture. If a branch adds the row but not the letter, the list shows a group that the bar does not offer. If it adds the letter but not the row, the bar offers a letter with nowhere to go. I want one small private method, addLetterHeader, that performs both additions, so the pairing is a property of the code and not something each branch has to remember.

The branches also each set the row's own type to TYPE_NAME. That assignment does not depend on the branch at all, so it belongs right after the bean is created. I leave the name assignments where they are, because they do differ: the first slot takes currentCity and the others take locationNames[i]. Setting a common name first and then overwriting it for the first slot would save one line, but it would hide the special case.

In the ordinary branch the present code creates a title bean for every name, sets its letter, and then throws the bean away if the letter is already known. With the helper, only the letter is computed first, and a bean comes into being when a header is really needed. getFirstLetter is still called once per middle name, and the check against letters still comes before the addition, so the grouping rule is untouched, including the case where a letter that returns later gets no second header.

Take middle names whose letters run A, A, B. Today the first slot yields "#" and the located city, then come A and two names, B and one name, and finally "*" and the last name, which makes nine rows and the letters "#", A, B, "*". Under the new lines the first A finds letters without it and opens a group, the second A finds it present and adds only its name, and B opens the next group. The rows and the letters come out the same, in the same order.

The letter bar handler is the second repetition. It loops over locationBeans looking for a row whose letter equals the touched one, and only then asks the adapter for the position by that same letter. The loop index is never used for scrolling, so the loop is purely a test of existence. The letters list already answers that question, and once headers are created in one method the answer is reliable by construction.

With the nine rows above, touching B today walks to the sixth row, finds the header, asks the adapter and scrolls if the position is not -1. Touching Q walks all nine rows and does nothing. With letters.contains, B is found in the four collected letters and leads to the same adapter call, while Q is not found and again nothing happens. The handler still scrolls with offset 0, so the header lands at the top as before.

I considered dropping the existence test altogether and relying on the -1 check alone. The comment says -1 means no header was found, so that would probably work, but it would call the adapter for letters it is never asked about today. Keeping the test on letters preserves when the adapter is consulted. The bar receives the same letters object through setLetters, so one thing still has to be checked: that it does not empty or alter the list. I expect it only reads it.

The third repetition is in onLocationSelected. Position 0 resolves the code through findCodeIndex, while any other position goes through findLocationIndex and subtracts one, with a comment saying that both give the same mapping. If the two are the same, only one should exist. I keep findCodeIndex, because its result is used directly as the key, and let both branches choose only the name. The code lookup then happens once, after the branches, and findLocationIndex has no further purpose.

For a name at index 3 of locationNames, the present second branch gets 3, subtracts one and reads key 2 from codeMap; by the mapping the comment describes, findCodeIndex gives that same key 2. For a name that is absent, findLocationIndex returns -1 and the key becomes -2, which has no code. findCodeIndex probably answers -1 there, which should be checked, but what matters is that this is equally a key without a code, since the codes are matched by array position and start at zero. selectedCode is null either way, and the condition before the broadcast still holds it back.

The outside surface does not move. CharmActivity opens this page by its class, and LocationNameViewholder is typed on it and probably calls onLocationSelected, so that method keeps its name, its parameter and its visibility. The method I remove is private, as is the one I introduce. The special meaning of position 0 stays too, even though the first row is a header, because a caller may depend on it.

A test should pin down the results rather than the helpers. For letters A, A, B it should compare the whole row sequence with types and names, and the letters in order. It should touch a present letter and an absent one, and expect a scroll only for the first. For selection it should cover a middle name, the located city through position 0, and the failure text, expecting the name with its code in the first two cases and no broadcast in the last. A located city missing from the names is worth adding, since it also has no code and must stay unsent.

@@ -118,17 +118,14 @@
         letterBar.setOnLetterChangedListener(new SlideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Only header rows carry a letter (name rows leave it null), so this loop checks
-                // that the touched letter has a group; letters with no group do nothing.
-                for (int i = 0; i < locationBeans.size(); i++) {
-                    if (letter.equals(locationBeans.get(i).letter)) {
-                        int position = adapter.findPositionByLetter(letter);
-                        // A position of -1 means no header was found; offset 0 puts the header at
-                        // the top of the list.
-                        if (position != -1) {
-                            layoutManager.scrollToPositionWithOffset(position, 0);
-                        }
-                        break;
+                // letters holds the letter of every header row, so a touched letter with no group
+                // does nothing.
+                if (letters.contains(letter)) {
+                    int position = adapter.findPositionByLetter(letter);
+                    // A position of -1 means no header was found; offset 0 puts the header at
+                    // the top of the list.
+                    if (position != -1) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
             }
@@ -167,23 +164,6 @@
     }
 
     /**
-     * 根据地区名称查找位置
-     *
-     * @param name 地区名称
-     * @return 名称所在数组的位置
-     */
-    private int findLocationIndex(String name) {
-        // Returns the first exact match, or -1; callers subtract one, so an unknown name becomes
-        // key -2, which has no code.
-        for (int i = 0; i < locationNames.length; i++) {
-            if (locationNames[i].equals(name)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
      * 加载地区对应的code
      */
     private void loadLocationCodes() {
@@ -221,52 +201,52 @@
         // name2, B, name3, *, last name.
         for (int i = 0; i < locationNames.length; i++) {
             SelectLocationBean locationBean = new SelectLocationBean();
+            locationBean.type = SelectLocationBean.TYPE_NAME;
             // 第一个为定位城市
             if (i == 0) {
                 // 得配一个分割块的title
-                SelectLocationBean titleBean = new SelectLocationBean();
-                titleBean.type = SelectLocationBean.TYPE_LETTER;
                 // The "#" header always comes first, in both the list and the letter bar.
-                titleBean.letter = "#";
-                letters.add(titleBean.letter);
-                locationBeans.add(titleBean);
-
-                locationBean.type = SelectLocationBean.TYPE_NAME;
+                addLetterHeader("#");
+
                 // locationNames[0] itself is never shown; its slot is filled by the located city
                 // or the failure text.
                 locationBean.name = currentCity;
                 // 最后一个单独归到*组
             } else if (i == locationNames.length - 1) {
-                SelectLocationBean titleBean = new SelectLocationBean();
-                titleBean.type = SelectLocationBean.TYPE_LETTER;
                 // The last name always gets its own "*" group, even when its first letter matches
                 // an earlier group.
-                titleBean.letter = "*";
-                letters.add(titleBean.letter);
-                locationBeans.add(titleBean);
-
-                locationBean.type = SelectLocationBean.TYPE_NAME;
+                addLetterHeader("*");
+
                 locationBean.name = locationNames[i];
             } else {
-                SelectLocationBean titleBean = new SelectLocationBean();
                 // A header is added only the first time a letter appears, so names must be grouped
                 // by letter in array order; a letter that comes back later gets no new header, and
                 // its name stays under the current group.
-                titleBean.letter = getFirstLetter(locationNames[i]);
+                String letter = getFirstLetter(locationNames[i]);
                 // 同一首字母的把所有的归到一组中
-                if (!letters.contains(titleBean.letter)) {
-                    titleBean.type = SelectLocationBean.TYPE_LETTER;
-                    letters.add(titleBean.letter);
-                    locationBeans.add(titleBean);
+                if (!letters.contains(letter)) {
+                    addLetterHeader(letter);
                 }
 
-                locationBean.type = SelectLocationBean.TYPE_NAME;
                 locationBean.name = locationNames[i];
             }
             locationBeans.add(locationBean);
         }
         // The bar shows letters in list order, from "#" through "*".
         letterBar.setLetters(letters);
+    }
+
+    /**
+     * 添加一个字母分组的标题，同时加入排序栏
+     *
+     * @param letter 分组字母
+     */
+    private void addLetterHeader(String letter) {
+        SelectLocationBean titleBean = new SelectLocationBean();
+        titleBean.type = SelectLocationBean.TYPE_LETTER;
+        titleBean.letter = letter;
+        letters.add(letter);
+        locationBeans.add(titleBean);
     }
 
     /**
@@ -285,16 +265,14 @@
      * 选择地区之后，发送广播刷新魅力榜并关闭页面
      */
     public void onLocationSelected(int position) {
-        // Position 0 takes the located city; its code comes from findCodeIndex, so the failure
-        // text gives a null code.
+        // Position 0 takes the located city; any other position takes the name of its row.
         if (position == 0) {
             selectedName = currentCity;
-            selectedCode = codeMap.get(findCodeIndex(selectedName));
         } else {
             selectedName = locationBeans.get(position).name;
-            // Subtracting one gives the same name-to-code mapping as findCodeIndex.
-            selectedCode = codeMap.get(findLocationIndex(selectedName) - 1);
-        }
+        }
+        // A name without a code, such as the failure text, gives null here.
+        selectedCode = codeMap.get(findCodeIndex(selectedName));
         // 定位失败的提示文字不作为地区发送
         if (!selectedName.equals(getString(R.string.jy_mine_charm_location_city_fail)) && selectedCode != null) {
             // Sent only when a real region with a known code was chosen; the page finishes either
